Date cells edited in a result table cannot be cleared. When the user blanks the masked field and commits, a Date or Timestamp column silently keeps the value it had before editing, so the cell snaps back and there is no way to store a null. That is right for tables where a date is mandatory, but wrong for nullable columns. Callers should be able to opt in, either when building the editor or later, to having an emptied field commit null for non-text columns. Existing tables that do not opt in must behave exactly as they do today.

Today, stopCellEditing reads the field's text and turns it into "" when it equals emptyText, which is the date pattern with every '#' replaced by a space. For empty input it sets value to that "" only when valueConstructor is declared by String. For every other column it leaves value alone. The comment beside that branch says what "alone" means: value still holds what getTableCellEditorComponent stored, which is the cell's original value. getCellEditorValue follows the same rule, because for empty input it returns value unchanged. So blanking a Date cell and pressing Enter commits the old date.

That is the gap. parseValue already maps "" to null, so the class plainly thinks of an empty date as null. The commit path just never gets there for empty input, since both methods short-circuit before calling it. A user who wants to remove a wrong date from a nullable column has no way to do it through this editor.

Making empty always mean null would be the simplest fix, but it would change every existing table. Some probably rely on the current behaviour to guard mandatory columns, where an accidental clear should do nothing. So I am making it opt-in. A boolean field nullOnEmpty, off by default, controls the empty case for non-String columns. It is set through a new three-argument constructor, and it can also be changed through setNullOnEmpty, with isNullOnEmpty to read it back. The two-argument constructor stays and delegates with false. ResultTable builds both of its date editors with that constructor, so it keeps compiling and keeps today's semantics. It can opt in later by calling the setter on either editor, without needing a separate instance.

I also considered an alternative the code seems to suggest: letting the empty branch fall through to parseValue, which already returns null for "". But that would run the String case through parseValue too. It would also bypass the deliberate String handling, where "" is stored rather than null. Keeping the explicit branches and adding one more condition leaves the String case exactly as it is. It also keeps the three outcomes readable side by side: "" for String, null when the switch is on, and the original value otherwise.

In stopCellEditing the empty branch becomes an if / else if. The String case still comes first and still wins, so a String-backed column stores "" regardless of the switch. Only when the declaring class is not String and nullOnEmpty is true does value become null. Otherwise nothing is assigned, as now. The comment above the branch describes all three cases, because the old wording ("otherwise value keeps ... the original value") would no longer be true with the switch on.

getCellEditorValue needs the matching change. Listeners usually read the value right after delegate.stopCellEditing fires, and by then stopCellEditing has already set value to null, so returning value would be enough in that path. But getCellEditorValue can also be called on its own, for instance by a table that asks for the value without going through this class's stopCellEditing. It should then agree with the commit rule. So for empty input it now sets value to null when nullOnEmpty is set and the column is not a String column, and then returns value. I test nullOnEmpty before calling valueConstructor.getDeclaringClass(). That way the default path does no more work than before and touches valueConstructor exactly as often as today, which is not at all in that method.

For a worked example, take a Date column whose cell holds the Date for 12 March 2024. The user erases the field, so the text equals emptyText, and commits. With the present lines, stopCellEditing skips the assignment, delegate.stopCellEditing returns true, and getCellEditorValue returns that same 12 March 2024 Date, so the cell shows it again. With the new lines and nullOnEmpty false, the result is identical. With nullOnEmpty true, stopCellEditing sets value to null and getCellEditorValue returns null, so the model receives null and the renderer presumably shows an empty cell.

Second example: the same cleared field on a column whose valueConstructor belongs to String. Today value becomes "" and that is what is committed. With the new lines, on or off, the String branch runs first and value is still "". The switch has no effect there, which the field's javadoc states.

Non-empty input is untouched. Text that parses still goes through parseValue and valueConstructor. Text that does not parse still paints the red LineBorder. In that case stopCellEditing returns false and getCellEditorValue returns null. Partially filled masks are not empty, because they differ from emptyText, so they are parsed and either succeed or fail as they do now. Only a field that is exactly emptyText takes the new path. A cell whose original value was already null behaves the same either way when emptied, since value is already null. Changing the switch while an edit is open is harmless, because it is only read at commit time.

Beyond the code itself, the class header comment says that text equal to emptyText counts as no input. I am extending it to say that by default this keeps the original value, and that an editor built to allow clearing commits null instead. The constructor comment about emptyText being "treated as empty by stopCellEditing and getCellEditorValue" remains accurate. So does parseValue's javadoc, since parseValue itself does not change.

A test should pin down four things. First, with the two-argument constructor, an emptied field on a non-String column commits the original value. Second, with the three-argument constructor passing true, or after setNullOnEmpty(true), the same input makes stopCellEditing return true and getCellEditorValue return null. Third, a String-backed column yields "" regardless of the switch. Fourth, getCellEditorValue called alone on an emptied field honours the switch the same way stopCellEditing does.

@@ -2,8 +2,9 @@
  * Edits date cells of a ResultTable as masked text. The delegate shows the incoming value through
  * the shared date format. On commit, parseValue parses the text back to a Date and passes its
  * epoch milliseconds to valueConstructor, which GenericCellEditor picked for the cell. Text equal
- * to emptyText counts as no input. A failed parse paints the field's border red and keeps editing
- * open.
+ * to emptyText counts as no input; by default that keeps the cell's original value, while an
+ * editor built or switched to allow clearing commits null instead for non-String columns. A failed
+ * parse paints the field's border red and keeps editing open.
  */
 package app2;
 
@@ -27,12 +28,26 @@
 	private boolean useTime;
 	private String pattern = "";
 	private String emptyText = "";
+	/**
+	 * When true, an empty field commits null for columns whose valueConstructor is not declared by
+	 * String, instead of keeping the cell's original value. String columns still get "".
+	 */
+	private boolean nullOnEmpty;
 
 	public DateCellEditor(ResultTable owner, boolean withTime)
+	{
+		this(owner, withTime, false);
+	}
+	/**
+	 * @param allowClear whether emptying the field sets a non-String cell to null; the
+	 *            two-argument constructor passes false, which keeps the original value.
+	 */
+	public DateCellEditor(ResultTable owner, boolean withTime, boolean allowClear)
 	{
 		super(owner, new TextField(AppUtils.getDateMask(withTime)));
 		this.kindCode = "D";
 		this.useTime = withTime;
+		this.nullOnEmpty = allowClear;
 		pattern = AppUtils.getDatePattern(this.useTime);
 		// The pattern with every '#' replaced by a space; a field whose text equals this is
 		// treated as empty by stopCellEditing and getCellEditorValue.
@@ -46,6 +61,18 @@
 	public final String toString()
 	{
 		return "MyDateEditor";
+	}
+	/**
+	 * Switches whether an empty field commits null for non-String columns. The setting is read
+	 * at commit time, so it takes effect at the next stopCellEditing or getCellEditorValue.
+	 */
+	public final void setNullOnEmpty(boolean nullOnEmpty)
+	{
+		this.nullOnEmpty = nullOnEmpty;
+	}
+	public final boolean isNullOnEmpty()
+	{
+		return nullOnEmpty;
 	}
 	/**
 	 * Empty text gives null. Otherwise the epoch milliseconds are boxed and passed to
@@ -71,12 +98,15 @@
 		String val = tf.getText();
 		if (emptyText.equals(val)) val = "";
 
-		// For empty input, value becomes "" only if the constructor belongs to String; otherwise
-		// value keeps what getTableCellEditorComponent stored, the cell's original value.
+		// For empty input, value becomes "" if the constructor belongs to String. Otherwise it
+		// becomes null when nullOnEmpty is set, and keeps what getTableCellEditorComponent stored,
+		// the cell's original value, when it is not.
 		if ("".equals(val))
 		{
 			if (valueConstructor.getDeclaringClass() == String.class)
 			{value = val;}
+			else if (nullOnEmpty)
+			{value = null;}
 		}
 		else
 		{
@@ -100,8 +130,14 @@
 		TextField tf = (TextField) getComponent();
 		String val = tf.getText();
 		if (emptyText.equals(val)) val = "";
-		// Empty input returns the stored value unchanged.
-		if ("".equals(val)) return value;
+		// Empty input returns the stored value unchanged, or null when nullOnEmpty is set and the
+		// column is not a String column.
+		if ("".equals(val))
+		{
+			if (nullOnEmpty && valueConstructor.getDeclaringClass() != String.class)
+			{value = null;}
+			return value;
+		}
 		try
 		{
 			value = parseValue(val);
